The new-order prompt logic runs silently. When it decides not to raise the prompt, nothing records why. It could be disabled or offline, the flag could already be set, the route could match the new-order screen, or there could be no items and no current cart. The only way to tell these cases apart today is to attach a debugger. I want each run to leave a fine-grained diagnostic saying whether the prompt was raised or which condition held it back, with the inputs that led there. The decision itself and the order in which its conditions are checked must not change.

Today invokeSuspend folds everything into two nested conditions. If isEnabled and isOnline both hold, it reads flagState. It raises promptState to TRUE only when the flag is false, StringUtils3.n does not match the route to "/orders/new", and either itemCount is positive or cart.current() is non-null. Every failing path falls through to return Unit.INSTANCE with no trace. From outside, four distinct reasons for "no prompt" look identical, and so does a successful raise.

To make those outcomes observable, I need to separate the combined condition into its parts so each failing part can be named. I will split it into an if / else-if chain in the same order as the original conjunction: flag first, then the route check, then the item/cart disjunction. I will also add an else on the outer isEnabled && isOnline test. This ordering matters for more than readability. The original && short-circuits, so StringUtils3.n is never called when the flag is set, and cart.current() is only reached when itemCount is zero or less. The chain keeps exactly those call patterns, and the inner || stays intact, so the existing example comment above the check remains true as written.

I could log once at the end with the raw booleans. That would force me to evaluate the route check and cart.current() eagerly just to report them, which changes what gets called. Naming the branch that was taken avoids any extra calls. For the same reason, the logging helper reports only the captured fields: isEnabled, isOnline, route and itemCount. It deliberately does not read flagState again or call cart.current(). A second read of a state holder could have side effects, since such reads are probably observed. Calling current() a second time could also return something different from the value the decision used. The flag value is already implied by the branch name.

For the logger I will use java.util.logging from the standard library, since nothing else in these lines offers one. It needs two imports and a static Logger keyed by the class name. Messages go out at FINE and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. This runs on every invocation of the lambda, so it should be quiet by default. In the raise branch I set promptState before logging, so the log never claims a raise that did not happen. I will also extend the header comment to say the class now logs its decision. That comment still says it never clears the prompt, which remains true.

Take two examples with isEnabled and isOnline both true, the flag false, and a route that StringUtils3.n does not match. With itemCount 0 and cart.current() returning null, the code today does nothing and says nothing. With the new lines it still leaves promptState untouched, but it logs "skipped: no items and no current cart" along with itemCount=0. With itemCount 3, today the prompt is raised without consulting the cart. With the new lines the same happens, followed by a "raised" message with itemCount=3, and cart.current() is still not called. With isOnline false, both versions skip reading flagState entirely. The new one logs "skipped: disabled or offline".

Some edge cases stay as they were. If flagState holds null, the unboxing still throws at the same line, before any logging, so the failure mode is unchanged. The route is printed as-is, and a null route will show as "null" in the message rather than failing. invoke and create are untouched, so each call still works on a fresh instance carrying the same captured values, and the logged fields match what that instance decided on.

A test should pin down two things. First, each of the five branches sets promptState exactly when the original expression would have. Second, cart.current() is not invoked when itemCount is positive or when an earlier condition already fails. A handler attached to the logger at FINE can then check that exactly one decision message is emitted per invocation, with the expected outcome text.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that may raise a prompt by setting promptState to TRUE when both enabling flags
  * and the order conditions hold; it never clears the prompt. invoke copies the captured values
- * into a new instance through create and runs that instance's body at once.
+ * into a new instance through create and runs that instance's body at once. Each run logs at
+ * FINE on the class logger whether the prompt was raised or which condition held it back.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class NewOrderPrompt extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(NewOrderPrompt.class.getName());
+
     public final boolean isEnabled;
     public final boolean isOnline;
     public final String route;
@@ -52,10 +58,28 @@
             // Example: with the flag false and a route that StringUtils3.n does not match to
             // "/orders/new", itemCount 3 raises the prompt without consulting the cart, because ||
             // stops early; itemCount 0 raises it only if cart.current() is non-null.
-            if (!f && !StringUtils3.n(this.route, "/orders/new") && (this.itemCount > 0 || this.cart.current() != null)) {
+            if (f) {
+                logDecision("skipped: flag already set");
+            } else if (StringUtils3.n(this.route, "/orders/new")) {
+                logDecision("skipped: route matched /orders/new");
+            } else if (this.itemCount > 0 || this.cart.current() != null) {
                 this.promptState.setValue(Boolean.TRUE);
+                logDecision("raised");
+            } else {
+                logDecision("skipped: no items and no current cart");
             }
+        } else {
+            logDecision("skipped: disabled or offline");
         }
         return Unit.INSTANCE;
     }
+
+    // Reports only captured values; flagState and cart are not read again so logging cannot
+    // change what the decision observed.
+    private void logDecision(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NewOrderPrompt " + outcome + " (isEnabled=" + this.isEnabled + ", isOnline=" + this.isOnline
+                    + ", route=" + this.route + ", itemCount=" + this.itemCount + ")");
+        }
+    }
 }
